Applications often need to send the same extra fields, such as a locale or client flavour, with every signed service call. Today the request builder has no way to do that. Each caller has to copy the fields into every parameter map. The single-argument overloads and the DNS calls cannot carry them at all unless the caller switches overloads. I want a builder to hold its own set of default parameters that it merges into every signed endpoint request it makes. The caller's own values should win on a clash. Custom-URL and image requests must stay untouched so nothing leaks to third-party hosts.

The builder is a thin mapping layer. Every endpoint method builds a KSDefaultRequest with a fixed endpoint type: service API, auth, Bvpn, DNS, and the last API family. It passes either just the action or the action plus the caller's HashMap. The only configuration it has is the application ID, secret and version, and the class comment says plainly that these go to static fields shared by the whole process. So the builder has no state of its own, and nothing it knows can be added to the requests it produces.

That leaves a real gap for fields that belong to a client setup rather than to a single call. The DNS comment makes it sharp: buildParameters gives DNS requests no common device fields, only the action and the caller's parameters. Anything an application wants on those requests has to be put into every map by hand. Worse, the single-argument overloads such as buildAPIRequest(action) and buildBvpnCustomRequest(action) cannot carry extra fields at all. Bvpn has no parameter overload here, so it has no way to send anything beyond the action.

I want per-builder default parameters, not more static state. The static configuration is already a trap: a second builder silently overwrites the first. Putting defaults behind another static setter on KSDefaultRequest would copy that flaw and would also need code outside this class. Keeping them in a private map on the builder makes them belong to the builder that set them. Two builders can then keep different defaults without disturbing each other. The class comment needs a sentence that draws this contrast, so readers do not assume the defaults are global like the ID and secret.

The scope of the merge matters. I apply defaults only to the signed endpoint types: service API, auth, Bvpn, DNS and the remaining API pair. The custom-URL overloads are documented as carrying no signature or device fields. They probably point at arbitrary hosts, so adding builder-wide fields there would quietly send application data to places the caller never meant. Image requests stay out for the same reason. The header comment states both exclusions, so the rule is written down rather than implied.

The merge order is defaults first, then the caller's map put over them. A call that passes its own value for a key is making a more specific choice than the builder-wide setting, so it should win. The other order would make defaults impossible to override for one request, which would make them dangerous to set.

The merged map is a fresh copy every time. The caller's HashMap is never written to, so a map reused across calls does not slowly collect default keys. A request already handed out never shares a map with the builder, so changing a default later does not reach into requests that exist. The public getter also returns a copy for the same reason. The internal map is guarded by synchronizing on itself. A builder is probably shared across threads through the facade, and a HashMap read while another thread writes to it can misbehave.

Compatibility is the main constraint. The facade builds a single builder with the three-argument constructor and never touches defaults. With the defaults map empty, every path must do exactly what it does today.

So the private helper for single-argument calls still uses the two-argument KSDefaultRequest constructor when there are no defaults. It only switches to the parameter constructor when defaults exist.

The merging helper works the same way. With no defaults it returns the caller's map as it is, the same object, including null if a caller passed null. So that constructor sees identical input, and nothing about null handling changes. Only when defaults exist does it build a new map, and then a null caller map simply contributes nothing.

There is one subtle point in the single-argument path with defaults present. It now reaches KSDefaultRequest through the parameter constructor instead of the plain one. For Bvpn this is the first use of that constructor with the Bvpn type. I believe the constructor takes any endpoint type, since the type is just the first argument throughout the class. It still has to be checked that the two constructors produce equal requests apart from the parameters.

For the public surface I add a setter that takes a key and a value, plus a remove, a clear and a copying getter. A null value in the setter removes the key instead of storing a null that buildParameters would probably trip over when serializing. A null key is rejected with an IllegalArgumentException, because it has no sensible meaning as a request field. None of these are interface methods, so KSRequestBuilder stays as it is, and the existing overrides keep their signatures.

Here is an example. A builder has no defaults and a caller runs buildDNSAPIRequest("resolve", map with domain=a). Both today and afterwards, that same map object reaches the request, and the request carries domain=a. Now set the default locale=en on the builder and repeat the call. Today the request would still get only domain=a. With the new code it gets a fresh map with locale=en and domain=a, and the caller's map still holds only domain. If the caller's map also holds locale=de, the request gets locale=de, because the caller's entry goes in last. For buildBvpnCustomRequest("status") with locale=en set, the request goes from carrying no extra parameters to carrying locale=en.

I have to fix one comment my change makes false. The DNS Javadoc says those requests get only the action and the caller's parameters. It now also has to mention the builder's defaults, while keeping the point that no common device fields are added.

One open edge is a default whose key clashes with a field that buildParameters probably writes itself, such as the action. Which value wins depends on code in KSDefaultRequest that I am not changing. I say nothing in the comments to promise either outcome, and callers should avoid such keys.

A test should pin down several things. With empty defaults, the map handed to KSDefaultRequest is the caller's own object, and the single-argument overloads produce the same requests as before. With defaults set, each signed endpoint type carries them, and a caller's value for the same key wins. The caller's map is left unchanged. A null value removes a key, and a null key throws. Custom-URL and image requests never carry defaults. Changing defaults after building a request does not alter that request's parameters. Two builders hold independent default maps.

@@ -2,7 +2,9 @@
  * Builds requests by mapping each call to a KSDefaultRequest with a fixed endpoint type. Image
  * requests go to KSDefaultImageRequest. Configuration passes straight through to
  * KSDefaultRequest's static fields, so the application ID, secret and version apply to every
- * request in the process, whichever builder made it.
+ * request in the process, whichever builder made it. Default parameters, by contrast, belong to
+ * one builder: they are merged into every signed endpoint request it makes, with the caller's
+ * own values winning on a clash, and are never added to custom or image requests.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public class KSDefaultRequestBuilder implements KSRequestBuilder {
+
+    /**
+     * Parameters merged into every endpoint request built by this builder. Guarded by itself.
+     */
+    private final HashMap<String, String> defaultParameters = new HashMap<String, String>();
 
     /**
      * Writes the shared static configuration. Creating a second builder overwrites the values set
@@ -27,12 +34,12 @@
 
     @Override
     public KSRequest buildAPIRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action);
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action);
     }
 
     @Override
     public KSRequest buildAPIRequest(String action, HashMap<String, String> parameters) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action, parameters);
+        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeServiceAPI, action, withDefaultParameters(parameters));
     }
 
     /**
@@ -41,12 +48,12 @@
      */
     @Override
     public KSRequest buildAuthRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action);
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action);
     }
 
     @Override
     public KSRequest buildAuthRequest(String action, HashMap<String, String> parameters) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action, parameters);
+        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAuth, action, withDefaultParameters(parameters));
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     @Override
     public KSRequest buildBvpnCustomRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.BVPNURequestEndpointTypeAPI, action);
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.BVPNURequestEndpointTypeAPI, action);
     }
 
     /**
@@ -85,16 +92,16 @@
 
     /**
      * DNS requests are signed, but buildParameters gives them no common device fields, only the
-     * action and the caller's parameters.
+     * action, this builder's default parameters and the caller's parameters.
      */
     @Override
     public KSRequest buildDNSAPIRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDNSAPI, action);
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDNSAPI, action);
     }
 
     @Override
     public KSRequest buildDNSAPIRequest(String action, HashMap<String, String> parameters) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDNSAPI, action, parameters);
+        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDNSAPI, action, withDefaultParameters(parameters));
     }
 
     @Override
@@ -109,12 +116,12 @@
 
     @Override
     public KSRequest buildDordeZoAPIRequest(String action) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI, action);
+        return buildEndpointRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI, action);
     }
 
     @Override
     public KSRequest buildDordeZoAPIRequest(String action, HashMap<String, String> parameters) {
-        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI, action, parameters);
+        return new KSDefaultRequest(KSRequest.VPNURequestEndpointType.VPNURequestEndpointTypeDordeZoAPI, action, withDefaultParameters(parameters));
     }
 
     /**
@@ -134,4 +141,68 @@
     public void setApplicationVersion(String applicationVersion) {
         KSDefaultRequest.setApplicationVersion(applicationVersion);
     }
+
+    /**
+     * Adds a parameter that every signed endpoint request from this builder carries. A null value
+     * removes the parameter. Requests that are already built keep the parameters they were given.
+     */
+    public void setDefaultParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Default parameter key must not be null");
+        }
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.put(key, value);
+            }
+        }
+    }
+
+    public void removeDefaultParameter(String key) {
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    public void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach the builder.
+     */
+    public HashMap<String, String> getDefaultParameters() {
+        synchronized (defaultParameters) {
+            return new HashMap<String, String>(defaultParameters);
+        }
+    }
+
+    /**
+     * Without defaults this builds exactly the request the action-only constructor gives.
+     */
+    private KSRequest buildEndpointRequest(KSRequest.VPNURequestEndpointType endpointType, String action) {
+        HashMap<String, String> defaults = getDefaultParameters();
+        if (defaults.isEmpty()) {
+            return new KSDefaultRequest(endpointType, action);
+        }
+        return new KSDefaultRequest(endpointType, action, defaults);
+    }
+
+    /**
+     * Without defaults the caller's map is passed on as it is. Otherwise a new map is returned
+     * and the caller's map is left untouched; the caller's values win over the defaults.
+     */
+    private HashMap<String, String> withDefaultParameters(HashMap<String, String> parameters) {
+        HashMap<String, String> merged = getDefaultParameters();
+        if (merged.isEmpty()) {
+            return parameters;
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
 }
